One outage message that arrives without a city currently breaks the outage list for everyone: filtering throws, and the stream of current-city outages ends with an error instead of showing the valid messages. A missing location does the same. City names with stray spaces around them are silently missed, and a blank city can match a blank location name.

Incomplete entries should simply be left out, an unknown location should give an empty list, and surrounding whitespace should not prevent a match. Matching stays case-sensitive, and properly named cities keep matching as they do today.

The filter walks over the outage messages and keeps those for which outageMessage.city.equals(currentLocation.name) holds. That expression dereferences the city of every message before anything is known about it, so its safety depends on the server filling in that field each time. The comment above it even admits that a message whose city is null throws. The same line reads the name from the location, so a null location fails too as soon as there is at least one message to look at.

What makes this worse than one lost message is where the filter runs. It is the combining function of combineLatest, and an exception thrown there is delivered downstream as onError, which is terminal in Rx. The observable is shared, as getCurrentCityOutages returns the same instance on every call, and OutageMessagePresenter gets its outages from that method. So one incomplete record can take away valid outages from every subscriber, not just the record that is broken.

There is a quieter weakness in the same comparison. It is exact, so a city sent as "Berlin " never matches a location named "Berlin", and the user is not told about an outage that does concern them. In the other direction, an empty city equals an empty location name, so a message that names no city would be shown to a user whose city is unknown. Both come from treating whatever text arrives as a usable city name.

I want one rule for what counts as a city name and I want it applied to both sides. A small private helper trims the name and gives null when there is nothing left, so null, empty and whitespace-only names all become the same thing: no city. The location's name is cleaned once before the loop, and each message's city is cleaned as it is compared. With the known current city on the left of equals, a null from the message side is just a non-match, so the loop needs no separate branch for it.

Swapping the operands of equals alone would cure the null city, but then a null location name would throw instead, and the whitespace cases would stay. Catching the error further down the stream is no better, because the combined stream has already ended by then and the valid messages in that list are lost. Skipping bad records inside the filter keeps the rest of the list, which is the point.

Take a location named "Berlin" and three messages with the cities null, "Berlin " and "Berlin". Under the present lines the first message raises a NullPointerException and no list comes out. Without that first message, only the third one is returned. Under the new lines the null city is passed over and the second and third messages come back in their incoming order. With a location name of "" and a message city of "", the present comparison is true and the message is kept; afterwards the result is an empty list.

For an unknown location I return the list that has just been created and is still empty. Returning null would hand subscribers a null list, and emitting nothing would leave them holding the outages of the previous city. An empty list also works with distinctUntilChanged, since two empty lists are equal and are not emitted twice in a row. I leave case alone: the comparison is deliberately case-sensitive, and nothing suggests the two sources disagree on that. A message list that is itself null still fails; the conversion step probably never produces one, but that remains to be checked.

The filter is static and package-private, so tests can call it directly. They should pin down a null city next to a valid one, padding on either side, a null location, a blank name on both sides, and "berlin" still not matching "Berlin". One further test through getCurrentCityOutages should show that a list containing an incomplete message reaches the subscriber without an error. The signatures stay as they are, so only the comments describing the matching have to follow the new behaviour.

@@ -64,6 +64,8 @@
                 Observable.combineLatest(
                 currentLocationProvider.getCurrentLocationWithRefresh(),
                 getOutagesObservable(),
+                // An exception in the filter would end this shared stream for every subscriber, so
+                // the filter has to cope with incomplete messages and locations itself.
                 OutageMessageProvider::findPendingAlertsForLocations
         )
         //only emit the list if it differs to last emission
@@ -102,6 +104,9 @@
      * matching with the current matching city of the last emitted {@link Location}.
      * The outages are requested from the api right away and then every 5 mins.
      *
+     * Messages that name no city are left out. While the city of the current location is unknown,
+     * the emitted list is empty.
+     *
      * @return An {@link Observable} for the temporal outages
      */
     public Observable<List<OutageMessage>> getCurrentCityOutages() {
@@ -112,20 +117,48 @@
 
     /**
      * Returns a filtered list that only contains the messages for the city of the given location.
+     * Whitespace around the city names is ignored. Messages without a city are skipped, and a
+     * missing location or a location without a name results in an empty list.
+     *
+     * @param currentLocation   the location to match, may be null
+     * @param outageMessageList the messages to filter, in the order they are to be returned
+     * @return the matching messages, never null
      */
     static List<OutageMessage> findPendingAlertsForLocations(Location currentLocation, List<OutageMessage> outageMessageList) {
         // Sized to the full input as an upper bound, since at most every message can match.
         List<OutageMessage> finalList = new ArrayList<>(outageMessageList.size());
 
+        String currentCity = currentLocation == null ? null : cleanCityName(currentLocation.name);
+        if (currentCity == null) {
+            // No message can match an unknown city. The still empty list is returned, so that
+            // subscribers do not keep showing the outages of the previous city.
+            return finalList;
+        }
+
         for (OutageMessage outageMessage : outageMessageList) {
-            // Exact, case-sensitive name comparison. A message whose city is null throws here, and
-            // a location name of null matches nothing. If nothing matches, the result is an empty
+            // Case-sensitive comparison of the cleaned names. The cleaned name of a message without
+            // a city is null, which never matches. If nothing matches, the result is an empty
             // list, not null.
-            if (outageMessage.city.equals(currentLocation.name)) {
+            if (currentCity.equals(cleanCityName(outageMessage.city))) {
                 finalList.add(outageMessage);
             }
         }
 
         return finalList;
     }
+
+    /**
+     * Prepares a city name for matching by removing the whitespace around it.
+     *
+     * @param cityName the name as received, may be null
+     * @return the trimmed name, or null if the name is null, empty or only whitespace
+     */
+    private static String cleanCityName(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+
+        String trimmedName = cityName.trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
+    }
 }
